The online food search only reacts when the user submits the query. Someone who types "milk" and waits sees the old list with no hint that another step is needed. Please make the page search by itself once typing pauses briefly, as soon as at least three characters are entered, ignoring surrounding spaces. Shorter or cleared text should leave the current results alone. A submitted query must still search at once, whatever its length. A waiting search must not run after the user leaves the page, switches to another tab or taps a result.

The cause sits in onSearchQueryChanged. The method receives both the text and a submitting flag, and its whole body is guarded by submitting && !query.equals(newQuery). Every call that reports plain typing therefore falls through without effect. The information needed to search while the user types already arrives here; it is simply dropped, and the comment above the condition says so openly.

Take a user who types "milk" on a fresh page, where onCreate has set query to the empty string. Under the present lines the texts "m", "mi", "mil" and "milk" arrive with submitting false, the condition fails each time, and query stays empty. Only a submit of "milk" passes, because the flag is true and the text differs, and then the load is restarted. Until then the list still holds whatever the empty query brought back.

The simplest answer would be to drop the submitting test, so that any differing text reloads at once. I reject that. Typing "milk" would start four searches, three of them for fragments nobody wants, each cancelling the one before. The food search probably goes to a remote service, so that would be wasteful, and cancelling a task does not guarantee that its request was never sent. The list would also be likely to flicker under the user's fingers.

So I wait for a pause. Each typed text replaces the one before it, and only when 600 milliseconds go by without another call does a search start. A Handler on the main looper with one reusable Runnable is enough: removing the callback and posting it again restarts the wait. It keeps all the work on the main thread, where the fragment's fields are already written, and needs nothing beyond the platform.

A pause alone is not quite enough, because a slow typist can stop after one letter. A single letter makes a poor food query, so typed text needs three characters after trimming before it counts. With the new lines "m" and "mi" schedule nothing, "mil" schedules a search, and "milk" replaces it if it comes within the wait. After the pause query becomes "milk" and one load starts. Pressing submit afterwards finds the same text and does nothing, just as a resubmit does today.

Short text needs a decision of its own. Clearing the field could reasonably mean going back to the empty query, but search fields often report an empty text when they are collapsed or reset, and wiping good results at that moment would annoy people. I leave the list as it is and only drop any waiting search. Somebody who really wants a two-letter query, or an empty one, can still submit it, because the length limit applies to typing alone.

Spaces deserve the same care. Keyboards commonly add a trailing space after a suggested word, so "egg" may be followed by "egg " a moment later. The typed path trims first and then compares with query. If "egg" has already been searched, "egg " trims to the same text and nothing is scheduled. Submitted text is still passed on untrimmed, as now, so submitting "egg " after a typed "egg" does run one more search. I accept that rather than alter what a submit sends.

Every incoming call first cancels the waiting search, before anything else is decided. That order matters in two cases. A submit must not be followed by a late typed search that repeats or replaces it. And when the user types "eggs" after "egg" was searched, then deletes the last letter within the wait, the pending "eggs" has to go even though "egg" itself needs no new load. Cancelling up front handles both without special branches.

The delay brings a lifetime question the present code does not have, because work can now be waiting while the fragment goes away. onStop already cancels the lookup task, so it is the natural place to remove the callback too. A text caught by that is not searched on return until the user types or submits again. I find that acceptable, since submitting still works at once and no extra state has to be carried through the stop.

TabPagerAdapter creates this fragment, so it lives beside other tabs and can stay alive while hidden. Typing meant for another tab might also reach it, though how the calls are routed still has to be checked. When the delay runs out I therefore look at getUserVisibleHint and at getView, and give up if the page is hidden or has no view. Doing this at the end of the wait rather than the beginning also covers a user who types and then switches tabs. Submitted queries do not pass through this check.

Tapping a result is the other moment to protect. onItemClicked starts a FoodLookupTask for the chosen food, and a waiting typed search could fire while that lookup is running and reload the list beneath it. The user has plainly made a choice by then, so the click drops the waiting search first. The lookup itself is started exactly as before, with the same food in the same array.

Both paths end in the same steps: store the query, cancel a running loadTask if there is one, and call reloadFoods. I move those steps into one small private method, so a typed search and a submitted one cannot drift apart. The public signature of onSearchQueryChanged stays as it is, and so does newInstance, which means TabPagerAdapter needs no adjustment.

One detail guards against a new crash. Today a typing call never touches query or the text, because the flag is tested first. The typed path now reads both, so it treats a null text as empty and compares from the trimmed text's side, which is safe even if query has not been set yet. The comments that describe the query as submitted only, at the top and in onCreate, would become false, so they are reworded along with the behaviour.

Tests should pin the timing with a controllable main looper. Typing "mil" and then "milk" within the wait gives exactly one search, for "milk". Typing "mi" gives none, while submitting "mi" searches immediately. Submitting during the wait gives one search and no late second one. Stopping the fragment, hiding the page or tapping an item before the 600 milliseconds are over gives no typed search at all. A last case types "egg " after "egg" was searched and expects nothing further.

@@ -1,16 +1,19 @@
 /*
- * Searches foods through FoodManager.searchFoods with the last submitted query, starting with an
- * empty query as soon as the view is created. Clicking a result runs FoodLookupTask, which may
- * swap the result for a catalog food before FoodListFragment.onFoodSelected returns it or opens
- * the editor with extras that mark it as a search result. A saved result shows a snackbar. Both
- * the lookup task and the load task are cancelled in onStop, and the Pro overlay is kept, with its
- * visibility set from ProUpgradeManager.
+ * Searches foods through FoodManager.searchFoods with the last submitted query, or with the typed
+ * text once typing pauses, starting with an empty query as soon as the view is created. Clicking a
+ * result runs FoodLookupTask, which may swap the result for a catalog food before
+ * FoodListFragment.onFoodSelected returns it or opens the editor with extras that mark it as a
+ * search result. A saved result shows a snackbar. Both the lookup task and the load task are
+ * cancelled in onStop, where a waiting typed search is dropped too, and the Pro overlay is kept,
+ * with its visibility set from ProUpgradeManager.
  */
 package com.lanletix.bgmonitor.fragments.food;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,31 @@
 
 public final class FoodApiSearchFragment extends FoodListFragment {
   /**
+   * How long typing has to pause before the typed text is searched, in milliseconds.
+   */
+  private static final long TYPED_SEARCH_DELAY_MS = 600;
+  /**
+   * Typed text shorter than this, not counting surrounding spaces, is searched only on submit.
+   */
+  private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+  /**
    * Latest lookup task, kept so onStop can cancel it.
    */
   private AsyncTask searchTask;
   private String query;
+
+  /**
+   * Trimmed text that the waiting typed search will use.
+   */
+  private String typedQuery;
+  private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typedSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchTypedQuery();
+    }
+  };
 
   public static FoodApiSearchFragment newInstance(boolean startedToChooseFood) {
     FoodApiSearchFragment fragment = new FoodApiSearchFragment();
@@ -48,8 +72,8 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Stays empty until a query is submitted, so the first load from onViewCreated searches with
-    // "".
+    // Stays empty until a query is submitted or typed text is searched, so the first load from
+    // onViewCreated searches with "".
     query = "";
   }
 
@@ -86,6 +110,8 @@
 
   @Override
   public final void onStop() {
+    cancelTypedSearch();
+
     if (searchTask != null) {
       searchTask.cancel(true);
     }
@@ -103,20 +129,22 @@
 
   @Override
   public final void onSearchQueryChanged(String newQuery, boolean submitting) {
-    // Only a submitted query that differs from the current one starts a new search; typing without
-    // submitting, and resubmitting the same text, change nothing.
-    if (submitting && !query.equals(newQuery)) {
-      query = newQuery;
-
-      if (loadTask != null) {
-        loadTask.cancel(true);
-      }
-      reloadFoods();
+    // Any new text, typed or submitted, replaces a typed search that is still waiting.
+    cancelTypedSearch();
+
+    if (!submitting) {
+      scheduleTypedSearch(newQuery);
+    } else if (!query.equals(newQuery)) {
+      // A submitted query is searched at once; resubmitting the current one changes nothing.
+      searchFor(newQuery);
     }
   }
 
   @Override
   public final void onItemClicked(Object item) {
+    // The user has made a choice, so the list must not be reloaded during the lookup.
+    cancelTypedSearch();
+
     Food food = (Food) item;
     searchTask = new FoodLookupTask(this).execute(new Food[] {food});
   }
@@ -162,4 +190,46 @@
   protected final int getMenuResource() {
     return R.menu.menu_cab_food_api;
   }
+
+  /**
+   * Searches the typed text after a pause. Text that is too short, or that is already the current
+   * query, leaves the list as it is.
+   */
+  private void scheduleTypedSearch(String typedText) {
+    String trimmedText = typedText == null ? "" : typedText.trim();
+    if (trimmedText.length() < MIN_TYPED_QUERY_LENGTH || trimmedText.equals(query)) {
+      return;
+    }
+
+    typedQuery = trimmedText;
+    typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+  }
+
+  private void cancelTypedSearch() {
+    typedSearchHandler.removeCallbacks(typedSearch);
+  }
+
+  /**
+   * Runs when typing has paused for long enough.
+   */
+  private void searchTypedQuery() {
+    // The page can be hidden behind another tab by now; only a visible page searches by itself.
+    if (getView() == null || !getUserVisibleHint()) {
+      return;
+    }
+
+    searchFor(typedQuery);
+  }
+
+  /**
+   * Makes the given text the current query and reloads the list with it.
+   */
+  private void searchFor(String newQuery) {
+    query = newQuery;
+
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
+    reloadFoods();
+  }
 }
